The inbox tests check each filter on its own right after the list loads, but two things users rely on are never exercised. Nothing checks that a chosen filter still applies after a pull-to-refresh rather than the list quietly falling back to the whole feed. Nothing checks that a star given in the list shows up when the favourites filter is picked afterwards. Both should be covered by new cases. The filter-picking and refresh steps are currently written inline, and they should be shared so that the new cases and the existing ones open the sheet and reload the same way.

Today theFiltersNarrowTheFeed runs a loop over a table of filter rows. For each row it sleeps 250 ms because the filter button accepts one tap in 200 ms. It taps imageView_filter and waits until sheet() returns a fragment whose dialog exists. It then finds the option by its tag in the dialog's decor view, clicks it, and waits until listedCases equals the expected set. That sequence is the only way the file picks a filter, and it lives entirely inside that loop body.

The refresh step is also written inline, in theInboxListsEveryPendingActivityPageByPageAndRefreshes. That test looks up swipe_container, calls pullToRefresh, and waits for isRefreshing to turn false before reading the list again. The wait matters because reading the list while the spinner still turns could see the old rows.

The weakness is what the suite leaves untested. Each filter is checked straight after it is chosen, and never again. A reload that dropped the current filter and asked the server for the whole feed would pass every test, because no test refreshes while a filter is active. In the same way, aStarMarksAFavouriteThatTheServerKeepsAndClearsIt proves the server stores the star, and theFiltersNarrowTheFeed proves the favourites filter lists the seeded favourite. No test joins the two, so the favourites filter could show a stale set after a star is given in the list and nothing would fail.

I want two new cases. The first picks "overdue", pulls to refresh, and asserts the list is still exactly PR-0001 and CC-0005. It then picks "notset" and expects all of ANAS back, which shows that the refresh left the filter sheet usable. The second stars PR-0002 from the unfiltered list, waits until favourites() contains it, then picks "favorites" and expects exactly CC-0005 and PR-0002.

Writing these with the loop body copied twice more would triple the sleep, the two-part wait and the tag lookup. So I am pulling the body out into a private helper. It takes the list, the option tag and the expected case numbers as varargs, and does exactly what the loop did: the 250 ms sleep, the click, the wait on sheet() and its dialog, the tag lookup in the dialog window, and the wait on set equality. The loop then calls it with filter[0] and Arrays.copyOfRange(filter, 1, filter.length), so the table and its comment stay as they are. Every existing check is kept: the same five filters, the same expected sets, and the same exact-equality wait.

The refresh step gets the same treatment. It becomes a small helper that finds swipe_container, calls pullToRefresh and waits until the spinner stops. The existing refresh test calls it in place of its four inline lines, and its comment is shortened to say that the list is read only once the reload has finished. I keep the SwipeRefreshLayout import because the helper still uses the type. The helpers sit next to sheet(), since that is where the other screen-driving helpers of this class are. I also extend the header comment so that it names the two new helpers alongside listedCases, row and shownTexts.

I considered folding the refresh check into theFiltersNarrowTheFeed, with a refresh after every filter. I rejected it. It would slow the test by a reload per filter. It would also make a failure ambiguous, because a wrong set could come from the pick or from the reload. One filter is enough to prove the reload keeps the active filter, and a separate test names the behaviour plainly. I chose "overdue" because it yields two cases out of five, so both a fallback to the whole feed and an over-narrowing would break set equality.

Here is how one input behaves. Under the present code, picking "overdue" and then refreshing is never done, so a reload that lost the filter would show five cases and no assertion would see it. Under the new case, that same loss gives listedCases the set of all five ANAS entries. That is not equal to the two-element set, and the assertEquals fails. If the reload keeps the filter, the set is {PR-0001, CC-0005} and it passes.

For the second case, the current code stars PR-0002 and then clears it, but never looks at the favourites filter in between. In the new case, a correct app gives {CC-0005, PR-0002} after "favorites" is picked. An app that served a cached filter result would keep showing {CC-0005}. In that situation the helper's waitFor never sees equality, so it times out and the test fails.

There are some edge cases. In the favourites case the star tap and the filter pick touch different controls, so the three-second star throttle does not apply. The helper's own 250 ms sleep already covers the filter button throttle. The case waits on the server before picking the filter, so the filter's request cannot race the star's write. Like aStarMarksAFavouriteThatTheServerKeepsAndClearsIt, which assumes PR-0002 starts unstarred, the new case probably relies on each test starting from the seed, which AppTest presumably provides. I leave the star set at the end rather than adding a second three-second wait to clear it.

The refresh case reads the list once, right after the spinner stops, with a plain assertEquals rather than a waitFor. That matches how the existing refresh test reads the list after its reload. If the adapter turned out to update a frame later, wrapping the read in waitFor would be the fallback. But then equality would have to hold, and a lost filter would still fail it.

What the new tests pin down is this: an active filter survives a reload with exact set equality, clearing the filter afterwards restores the full seed, and a star given in the list appears under the favourites filter alongside the seeded favourite. The existing tests keep every assertion they had. The only difference is that two of them now reach the sheet and the reload through the shared helpers.

@@ -3,7 +3,8 @@
  * taps, long presses and pull-to-refresh. Most tests start from inbox(), then read the screen
  * through the shared helpers listedCases, row and shownTexts. Some tests set up server state first
  * with startCase, or check it afterwards with favourites, so that what the list shows is compared
- * with what the server holds. Tests that tap the same control twice sleep between the taps.
+ * with what the server holds. Filters are picked through filterBy and reloads go through refresh,
+ * which waits for the spinner to stop. Tests that tap the same control twice sleep between the taps.
  */
 package com.prirovan.smartphone;
 
@@ -71,10 +72,8 @@
         // This case is created after the list has loaded, so it can only show up through the
         // refresh.
         String started = startCase();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
-        pullToRefresh(swipe);
-        // The spinner stopping marks the reload as finished, and only then is the list read again.
-        waitFor(() -> !swipe.isRefreshing());
+        // The list is read again only once the reload has finished.
+        refresh();
         assertTrue(listedCases(list).contains(started));
     }
 
@@ -86,17 +85,30 @@
         // cases.
         String[][] filters = {{"favorites", "CC-0005"}, {"overdue", "PR-0001", "CC-0005"}, {"today", "PR-0002"},
                 {"upcoming", "CC-0003", "LR-0004"}, {"notset", "PR-0001", "PR-0002", "CC-0003", "LR-0004", "CC-0005"}};
-        for (String[] filter : filters) {
-            Thread.sleep(250); // the filter button takes one tap in 200 ms
-            main.findViewById(R.id.imageView_filter).performClick();
-            // The fragment can be found before its dialog exists, so the wait checks both.
-            waitFor(() -> sheet() != null && sheet().getDialog() != null);
-            // The option is looked up by its tag inside the dialog's window, not in the activity's
-            // layout.
-            sheet().getDialog().getWindow().getDecorView().findViewWithTag(filter[0]).performClick();
-            Set<String> expected = set(Arrays.copyOfRange(filter, 1, filter.length));
-            waitFor(() -> listedCases(list).equals(expected));
-        }
+        for (String[] filter : filters) filterBy(list, filter[0], Arrays.copyOfRange(filter, 1, filter.length));
+    }
+
+    @Test
+    public void aFilterHoldsThroughARefresh() throws Exception {
+        RecyclerView list = inbox();
+        filterBy(list, "overdue", "PR-0001", "CC-0005");
+        // A reload must ask for the same filter instead of falling back to the whole feed, which
+        // would bring the other three seeded cases back.
+        refresh();
+        assertEquals(set("PR-0001", "CC-0005"), listedCases(list));
+        // The sheet still works after the reload, and clearing the filter brings back every seeded
+        // case.
+        filterBy(list, "notset", ANAS.toArray(new String[0]));
+    }
+
+    @Test
+    public void aStarGivenInTheListShowsUnderTheFavouritesFilter() throws Exception {
+        RecyclerView list = inbox();
+        row(list, "PR-0002").findViewById(R.id.image_favorite).performClick();
+        // The filter is picked only once the server holds the star, so its answer must include it.
+        waitFor(() -> favourites().contains("PR-0002"));
+        // The new favourite joins the seeded one instead of the filter showing a stale set.
+        filterBy(list, "favorites", "CC-0005", "PR-0002");
     }
 
     @Test
@@ -176,6 +188,26 @@
                 .filter(f -> f instanceof ActivityFeedFiltersFragment).findFirst().orElse(null);
     }
 
+    /** Picks the option tagged tag in the filter sheet and waits until the list shows exactly expected. */
+    private void filterBy(RecyclerView list, String tag, String... expected) throws Exception {
+        Thread.sleep(250); // the filter button takes one tap in 200 ms
+        main.findViewById(R.id.imageView_filter).performClick();
+        // The fragment can be found before its dialog exists, so the wait checks both.
+        waitFor(() -> sheet() != null && sheet().getDialog() != null);
+        // The option is looked up by its tag inside the dialog's window, not in the activity's
+        // layout.
+        sheet().getDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
+        Set<String> wanted = set(expected);
+        waitFor(() -> listedCases(list).equals(wanted));
+    }
+
+    /** Pulls the list down and waits until the spinner stops, which marks the reload as finished. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     /** Starts a case for Ana on the server, as another device would; its case number. */
     private String startCase() throws Exception {
         // Posts a form-encoded body, and the case number is read from the "radNumber" field of the
